The splash helper decides by itself where the app goes once the splash ad is done. On a load error, a timeout, a missing view or container, a skip or the end of the countdown, it always starts MainActivity and finishes the calling activity. A screen that wants to go somewhere else, pass extras along, or do some work first cannot do so. Callers should be able to say what happens when the splash is over. Callers that say nothing should keep today's behaviour exactly, so the current splash screen needs no change.

Today `open` sends the user onward in five places. These are `onError`, `onTimeout`, the else branch of `onSplashAdLoad` (taken when there is no view, no container, or the activity is finishing), `onAdSkip` and `onAdTimeOver`. Each one repeats the same two statements: `activity.startActivity(new Intent(activity, MainActivity.class))` followed by `activity.finish()`. The destination is fixed in the class. Every screen that shows a splash through this helper therefore ends up on MainActivity, whatever that screen wanted.

The cause is that the end of the splash is not treated as something the caller owns. The class only knows how to load and show the ad, yet it also makes the navigation decision. A caller may need to start a different activity, forward intent extras it received, or hold back until its own startup work is done. None of that is possible while the intent is built inside the listeners.

I will give `open` a fourth parameter, a `Runnable` called `onSplashFinished`. The existing three-argument `open` stays and delegates with `null`. The splash activity's current call, `new Csj().open(activity, vb.splashHalfSizeLayout, vb.splashContainer)`, compiles unchanged and behaves the same. The five navigation sites all call one private helper, `finishSplash(activity, onSplashFinished)`. If the callback is present, the helper runs it and returns. Otherwise it does exactly what the sites do now: start MainActivity, then finish the activity.

I considered letting the caller pass a target `Class` or an `Intent` instead. A class only moves the hard-coding one step. An intent still forces `finish()` on the caller and does not cover "do some work, then navigate". A `Runnable` is the smallest thing that covers all of these cases and needs no new imports. Using the Android `View.OnClickListener` style or an SDK listener type would be odd here, because nothing is being clicked.

With a callback given, the helper does not call `activity.finish()` itself. If a caller wants control over the moment of leaving, forcing a finish would remove part of that control. The callback is responsible for finishing the activity when it wants that. I will say so in the doc comment of the new overload, so nobody is surprised that the splash screen stays open after a callback that only logs.

Two paths deliberately stay as they are, and the callback does not run on them. The first is the early `return` when `CSJKP.length()==0`. Its comment already says the caller stays on its own screen, and nothing is loaded there, so there is no "end of splash". The second is the `ttSplashAd == null` return in `onSplashAdLoad`, which also leaves the activity open today. Changing either would be a separate behaviour change, beyond letting callers choose where to go.

The anonymous listeners capture `onSplashFinished` the same way they already capture `activity`, which is not declared final either. So effectively-final capture already works here, and the parameter needs no extra handling. The helper is a private instance method. The inner classes reach it through the enclosing `Csj` instance, as they already reach `TAG`.

The comments need care. The file header says that after an error, timeout, missing view or container, skip or countdown end, it starts MainActivity and finishes the caller. That must now say the caller's callback runs instead when one is given. The comments inside `onError`, the else branch and `onAdTimeOver` name MainActivity explicitly and get the same correction. The `onAdSkip` comment compares skipping to a failed load, and that comparison stays true.

Here are two examples. Take a load error with the three-argument call. Today `onError(i, s)` starts MainActivity and finishes the splash activity. Afterwards `finishSplash` sees a `null` callback and does the same two things, so the result is identical. Now take a caller that passes a `Runnable` which starts a login screen and finishes itself, and suppose the countdown ends. Today that caller would land on MainActivity no matter what. Afterwards `onAdTimeOver` logs "onAdTimeOver", runs the callback, and the login screen opens. MainActivity is never started, and `finish()` happens only because the callback called it.

A test should check several things. A non-null callback runs exactly once per navigation event and suppresses the default intent. A `null` callback still produces the MainActivity intent and a finish. With `CSJKP` empty, the callback never runs. Existing tests that swap `Csj.CSJKP` and restore it keep working, because no static field or public signature changes in an incompatible way.

@@ -2,8 +2,9 @@
  * Sets up the ad SDK once and shows a full-screen splash ad inside a container the caller passes
  * in. init must run before open, because open gets its loader from TTAdSdk.getAdManager(). open
  * asks for an ad as large as the screen and gives the request a time limit. After an error, a
- * timeout, a missing view or container, a skip or the end of the countdown, it starts MainActivity
- * and finishes the calling activity. The static id fields are read only when init or open runs, so
+ * timeout, a missing view or container, a skip or the end of the countdown, it runs the callback the
+ * caller passed to open; without one it starts MainActivity and finishes the calling activity. The
+ * static id fields are read only when init or open runs, so
  * changing them later affects only later calls.
  */
 package com.zq.virtualcall.basic;
@@ -76,6 +77,28 @@
      * 穿山甲 开屏
      */
     public void open(Activity activity, LinearLayout mSplashHalfSizeLayout, FrameLayout mSplashSplashContainer){
+        open(activity, mSplashHalfSizeLayout, mSplashSplashContainer, null);
+    }
+
+    /**
+     * Moves on once the splash is over: runs onSplashFinished if given, otherwise starts
+     * MainActivity and finishes the activity.
+     */
+    private void finishSplash(Activity activity, Runnable onSplashFinished) {
+        if (onSplashFinished != null) {
+            onSplashFinished.run();
+            return;
+        }
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * 穿山甲 开屏
+     * onSplashFinished runs instead of starting MainActivity whenever the splash is over; it is then
+     * up to the callback to finish the activity. Pass null to keep the default navigation.
+     */
+    public void open(Activity activity, LinearLayout mSplashHalfSizeLayout, FrameLayout mSplashSplashContainer, Runnable onSplashFinished){
         // An empty splash id returns before any request is made and before any navigation, so the
         // caller stays on its own screen.
         if(CSJKP.length()==0){
@@ -96,16 +119,14 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
-                // When the load fails, the app goes on to MainActivity and closes this activity,
-                // so the user is not left on an empty splash screen.
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+                // When the load fails, the app moves on (the callback, or MainActivity and closing
+                // this activity), so the user is not left on an empty splash screen.
+                finishSplash(activity, onSplashFinished);
             }
 
             @Override
             public void onTimeout() {
-                activity.startActivity(new Intent(activity,MainActivity.class));
-                activity.finish();
+                finishSplash(activity, onSplashFinished);
                 // 这里写的是 收到超时回调后的处理逻辑。并不是 ad.render() 当成超时时间定时器的时间
             }
 
@@ -129,10 +150,10 @@
                     mSplashSplashContainer.removeAllViews();
                     mSplashSplashContainer.addView(view);
                 } else {
-                    // With nowhere to show the ad, control moves on to MainActivity. The
-                    // interaction listener below is still attached to the ad afterwards.
-                    activity.startActivity(new Intent(activity,MainActivity.class));
-                    activity.finish();
+                    // With nowhere to show the ad, control moves on to the callback or
+                    // MainActivity. The interaction listener below is still attached to the ad
+                    // afterwards.
+                    finishSplash(activity, onSplashFinished);
                 }
                 //设置SplashView的交互监听器
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -150,17 +171,15 @@
                     public void onAdSkip() {
                         // Skipping the ad leaves the splash screen the same way a failed load
                         // does.
-                        activity.startActivity(new Intent(activity,MainActivity.class));
-                        activity.finish();
+                        finishSplash(activity, onSplashFinished);
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d(TAG,"onAdTimeOver");
-                        // When the ad's countdown ends, the app likewise moves on to MainActivity
-                        // and closes this activity.
-                        activity.startActivity(new Intent(activity,MainActivity.class));
-                        activity.finish();
+                        // When the ad's countdown ends, the app likewise moves on through the
+                        // callback, or to MainActivity and closes this activity.
+                        finishSplash(activity, onSplashFinished);
                     }
                 });
                 // A download listener is attached only when getInteractionType returns 4; for any
